Descriptions in BlocksAdapter can say what happens when a holder is created and when it is bound, but not when RecyclerView recycles it. Work started for a position, such as an image load, an animation or a listener on a data source, therefore stays alive until the next bind, or for good if the holder is never bound again. Please let both binding-based and plain-view descriptions supply an optional cleanup action that runs on every recycle, with the binding or view at hand and the holder available when needed. Adapters that do not use it must behave as today.

The adapter built here passes two moments of a holder's life to its descriptions. onCreate runs once per created holder, and onBind runs on every bind. RecyclerView has a third moment that matters just as much for items that own resources: the call to onViewRecycled, when it gives up a holder's view and keeps the holder for reuse or drops it. Nothing in the adapter object overrides that method, so the library's default implementation handles it and the description never learns that the item is gone.

The need follows from what onBind is for. The file header says that all per-position work lives in the descriptions. If that work includes starting something, such as an image request or a subscription, the same description should be able to stop it. At present the only chance to do so is at the start of the next onBind. That is too late for a holder waiting in the pool, and it never comes for a holder that is not bound again.

Take an adapter with 20 items whose onBind starts an image load, and suppose the holder for position 3 scrolls away, is recycled and is later bound to position 14. Under the present lines the description sees onBind with 3 and then onBind with 14, and nothing in between. The load for position 3 can finish while the holder is in the pool, or even after position 14 has been bound, and then put the wrong picture into the view. With the new hook the description sees onBind with 3, then the recycle action, then onBind with 14, so it can cancel the first load before the holder is reused.

I follow the route that onBind already takes. BlocksHolder has an internal lambda that onCreateViewHolder points at the description, and onBindViewHolder only invokes it. I add an onRecycle lambda to BlocksHolder with a default that does nothing, assign it beside onBind in both branches of onCreateViewHolder, and override onViewRecycled to invoke it. The override then needs neither a lookup by view type nor an unchecked cast, because the lambda has already captured the right description and the right binding or view.

The alternative is to find the description in onViewRecycled from the holder's itemViewType. That would repeat the when over the two description classes and their casts, and it would also need the typed binding, which the holder does not appear to keep, since only its view is probably passed on. Capturing the binding in a lambda at creation avoids both problems, and it is what the neighbouring onBind assignment does already.

Another option is to leave it to callers to set a RecyclerListener on the RecyclerView. That listener receives a bare ViewHolder for every type in the list, so the caller would have to work out which description it belongs to. Sparing the caller that work is the point of describing each holder separately, so the hook belongs in the description, next to onCreate and onBind.

In the descriptions I add two setters, onRecycle and onRecycleWithHolder. The first gives the block only the binding or the view, which is all that most cleanup needs. The second also passes the holder, for a description that keeps state on it or compares it with something. Both write the same internal field, so the one called last wins, and the KDoc in HolderBinding says so. The field type takes the binding as receiver and the holder as parameter, like the existing onCreate field. HolderBinding and HolderNoBinding get the same pair, because a feature that worked for only one of them would be a surprise.

I deliberately leave the position out of the recycle action. By the time a holder is recycled its item may no longer have a valid adapter position, so passing an Int would invite code that trusts a stale or missing value. A description that needs the old position can keep it itself at bind time, for instance in a tag on the view.

The order inside onCreateViewHolder deserves a moment. onBind has to be assigned before the description's onCreate runs, because onCreateWithPosition wraps whatever is there. I assign onRecycle at the same point, also before onCreate, so the holder is fully wired when the description's code first receives it. Nothing wraps onRecycle, so this is a matter of consistency, and the onBind assignment itself stays as it is.

Two points about RecyclerView's behaviour belong in the KDoc. A holder can be bound again without being recycled in between, for example after a change notification for a visible item, so onBind still has to cope with its own earlier work. A recycled holder can also be bound again later without another onCreate, so a recycle action must not release what onCreate set up once. Without the second warning, someone could clear a click listener there and find that it is missing on the next bind.

Existing callers notice nothing. The blocksAdapter function creates a Builder with a size and returns the result of build(), and neither signature changes. A description that sets no recycle action keeps the empty default, so recycling such a holder calls the superclass method and then a lambda that does nothing. The new names could only matter to a subclass of Holder that already declares them, and that cannot concern the two description classes, which are final.

A test should create a holder through the adapter, bind it to position 3, pass it to onViewRecycled and bind it to position 14, then check that the recorded calls are bind 3, recycle, bind 14 and that the recycle action received the same binding as onBind. The same sequence should run for a plain view description. Two smaller cases are worth pinning down: a description without a recycle action survives onViewRecycled without any effect, and when onRecycle is followed by onRecycleWithHolder, only the latter runs and it receives the holder that was recycled.

@@ -4,8 +4,9 @@
  * picks the first registered description that accepts the position. onCreateViewHolder makes the
  * view or binding from that description, points the new holder's onBind lambda at the
  * description's onBind, then runs the description's onCreate once. onBindViewHolder only invokes
- * that lambda, so all per-position work lives in the descriptions. The item count is fixed when
- * Builder is constructed.
+ * that lambda, so all per-position work lives in the descriptions. onViewRecycled does the same with
+ * the holder's onRecycle lambda, which lets a description release what its onBind started. The item
+ * count is fixed when Builder is constructed.
  */
 package com.ixvadex.basecomponents.util.adapter
 
@@ -32,6 +33,12 @@
          */
         internal var onBind: (Int) -> Unit = {}
 
+        /**
+         * Replaced by the adapter in onCreateViewHolder together with onBind, and called each time
+         * RecyclerView recycles this holder; the default does nothing.
+         */
+        internal var onRecycle: () -> Unit = {}
+
         class ViewBlocksHolder<V : View>(
             view: V,
         ) : BlocksHolder(view)
@@ -75,6 +82,27 @@
          */
         internal var onCreate: VB.(ViewBindingBlocksHolder<VB>) -> Unit = {}
         internal var onBind: VB.(Int, ViewBindingBlocksHolder<VB>) -> Unit = { _, _ -> }
+        /**
+         * Runs each time a holder is recycled, with the binding as receiver.
+         */
+        internal var onRecycle: VB.(ViewBindingBlocksHolder<VB>) -> Unit = {}
+
+        /**
+         * The place to release what onBind started, such as a running load or an animation. The
+         * holder can be bound again later without another onCreate, so keep what onCreate set up.
+         * It can also be bound again without being recycled in between, so onBind must still
+         * replace its own earlier work. No position is passed, because a recycled holder may no
+         * longer have a valid one.
+         *
+         * Shares one field with onRecycleWithHolder, so whichever of the two is called last wins.
+         */
+        fun onRecycle(block: (VB) -> Unit) {
+            this.onRecycle = { block(this) }
+        }
+
+        fun onRecycleWithHolder(block: (VB, ViewBindingBlocksHolder<VB>) -> Unit) {
+            this.onRecycle = block
+        }
 
         fun onCreate(block: VB.(ViewBindingBlocksHolder<VB>) -> Unit) {
             this.onCreate = block
@@ -114,6 +142,22 @@
     ) : Holder() {
         internal var onCreate: V.(ViewBlocksHolder<V>) -> Unit = {}
         internal var onBind: V.(Int, ViewBlocksHolder<V>) -> Unit = { _, _ -> }
+        /**
+         * Runs each time a holder is recycled, with the view as receiver.
+         */
+        internal var onRecycle: V.(ViewBlocksHolder<V>) -> Unit = {}
+
+        /**
+         * Same rules as in HolderBinding: release what onBind started, keep what onCreate set up,
+         * and the last call of onRecycle or onRecycleWithHolder wins.
+         */
+        fun onRecycle(block: (V) -> Unit) {
+            this.onRecycle = { block(this) }
+        }
+
+        fun onRecycleWithHolder(block: (V, ViewBlocksHolder<V>) -> Unit) {
+            this.onRecycle = block
+        }
 
         fun onCreate(block: V.(ViewBlocksHolder<V>) -> Unit) {
             this.onCreate = block
@@ -322,6 +366,11 @@
                                 this.onBind = { position ->
                                     holder.onBind(viewBinding, position, this)
                                 }
+                                // Set before onCreate too, so the holder is fully wired when the
+                                // description first receives it.
+                                this.onRecycle = {
+                                    holder.onRecycle(viewBinding, this)
+                                }
                                 holder.onCreate(viewBinding, this)
                             }
                         }
@@ -334,6 +383,9 @@
                                 this.onBind = { position ->
                                     holder.onBind(view, position, this)
                                 }
+                                this.onRecycle = {
+                                    holder.onRecycle(view, this)
+                                }
                                 holder.onCreate(view, this)
                             }
                         }
@@ -347,6 +399,15 @@
                 override fun onBindViewHolder(holder: BlocksHolder, position: Int) {
                     holder.onBind(position)
                 }
+
+                /**
+                 * The holder's lambda already knows its description and its binding or view, so no
+                 * lookup by view type is needed here.
+                 */
+                override fun onViewRecycled(holder: BlocksHolder) {
+                    super.onViewRecycled(holder)
+                    holder.onRecycle()
+                }
             }
         }
     }
